The topic publisher always sends with non-persistent delivery, the default priority and a time-to-live that never expires. These values are hard-coded in both of its send paths, so a test cannot check how the broker handles persistent messages, high-priority messages or messages that expire. Callers should be able to choose persistent or non-persistent delivery, a priority and a time-to-live, either for a single publish or for an instance that they reuse. Invalid values should be rejected before anything is sent. The configuration printout should also show the delivery settings. Existing calls must keep today's behaviour.

runTest has two separate places that send the message. The first call builds the JNDI context, connection, session and publisher, then creates a TextMessage and publishes it. Later calls, once m_initialised is true, create another TextMessage and publish it in a shorter block. Both places pass DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE as literal arguments to tp.publish. A caller therefore has no way to influence delivery. Every message published by this class is non-persistent, has the default priority and never expires. For a tool whose job is to exercise a JMS topic, that is a real gap. Persistence, priority ordering and expiry are exactly the behaviours a tester would want to drive from the outside.

My plan is to hold the three settings as instance fields and initialise them to the values that are hard-coded now. m_deliveryMode starts at DeliveryMode.NON_PERSISTENT, m_priority at Message.DEFAULT_PRIORITY and m_timeToLive at Message.DEFAULT_TIME_TO_LIVE. Any instance that never touches the new option then publishes exactly as it does today. This matters for compatibility: the four-argument publish and the initialize/runTest/cleanup sequence keep their current meaning.

One option would be to add more parameters to initialize. I am not doing that, because initialize is public and its four-argument signature is what existing callers use. An overload would also have to reconcile its null-means-keep convention with primitive settings, and null makes no sense for an int priority. A separate public method, setDeliveryOptions(boolean persistent, int priority, long timeToLive), fits better. It can be called before runTest or between two runTest calls. I use a boolean for persistence rather than a raw int delivery mode because only two modes are valid. A boolean cannot express an invalid one, so there is nothing to validate on that axis.

Priority and time-to-live do need validation. JMS defines priorities from 0 to 9, so any value below 0 or above 9 throws IllegalArgumentException. A negative time-to-live has no meaning, so that throws as well, while 0 stays legal and means the message never expires. Both checks run before any field is assigned. An invalid call therefore leaves the previous settings untouched and never produces a half-applied configuration. I throw instead of printing and carrying on, as the rest of the class does with JMS failures, because this is a programming error by the caller and not a runtime broker problem. If the error were swallowed, the test would silently run with settings the tester did not ask for.

For one-shot use, publish gains an overload with the extra three arguments. Like the existing publish, it works on a fresh STFTopicPublisher. It calls setDeliveryOptions before initialize. The order matters because initialize ends by calling printConfiguration. Applying the options first means the printout shows the settings that will really be used. It also means a bad priority or time-to-live throws before anything is printed or any connection is attempted. Nothing is opened that would need cleanup, so no connection is leaked on the error path.

I also want to remove the duplication between the two send sites. If I only swapped the literals for fields in two places, the two paths could drift apart again. I am moving the three send steps (create the text message, set the text, publish) into a private sendMessage method that throws JMSException, and both paths call it. On the setup path it runs inside the existing catch of Exception. A failure there still leaves m_initialised false, as now, so the next runTest redoes the whole setup. On the reuse path it runs inside the existing catch of javax.jms.JMSException, which prints the stack trace and returns. The error handling of each path is exactly what it is today.

Because sendMessage reads the fields at send time and not at setup time, a call to setDeliveryOptions after the publisher is set up takes effect on the next runTest. That is what a reused instance wants: a tester can send one persistent message, then switch to non-persistent with a short time-to-live and send again, without rebuilding the connection. JMS lets the delivery mode, priority and time-to-live be chosen for each individual publish call, so nothing about the existing session or publisher has to change. The comment above the old reuse-path publish, which spells out non-persistent and default values, would become false, so it goes away along with that code.

A worked example of the default path: publish("primaryTopic", null, null, "hi") today prints the factory, URL and topic name, then sends "hi" non-persistent with the default priority and no expiry. After the change it sends exactly the same message with exactly the same arguments. The fields still hold the former literals and sendMessage passes them unchanged. The only visible difference is three more lines in the configuration printout: Delivery Mode::NON_PERSISTENT, a Priority line showing m_priority, and Time To Live::never expires.

A second example uses the new overload. publish(null, null, null, "hi", true, 9, 60000) keeps the default topic, factory and URL and prints Delivery Mode::PERSISTENT, Priority::9 and Time To Live::60000 ms. It then publishes "hi" persistently at priority 9, and the message expires 60000 milliseconds after it is sent. By contrast, publish(null, null, null, "hi", false, 10, 0) throws IllegalArgumentException with the text "Priority must be between 0 and 9: 10" before initialize runs. No printout appears and no connection is created.

The printout change extends printConfiguration, so the delivery settings show up next to the topic settings. For the delivery mode I print the constant's name, PERSISTENT or NON_PERSISTENT, because the raw int is not meaningful to a reader. For the time-to-live I print "never expires" when it is 0, matching the JMS meaning, and otherwise the number followed by " ms". The existing six lines keep their text and order, and the new lines are appended after the topic name line.

There is one ordering caveat that I am leaving alone on purpose. A caller who uses initialize directly and only then calls setDeliveryOptions sees a printout with the old settings, because printConfiguration has already run inside initialize. The comment in initialize promises that the printout shows the values runTest will use, and that stays true for the topic, factory and URL it covers. I am not re-printing from setDeliveryOptions, because that would change the output of every existing caller that never touches delivery options. I will mention the intended order in the javadoc of setDeliveryOptions instead, and the publish overload already follows it.

Imports need no change. DeliveryMode and Message are still used by the field initialisers, and DeliveryMode also by printConfiguration. TextMessage and JMSException are used by sendMessage. The file is already imported with everything the change calls. The class header comment gets a sentence saying that the delivery settings have defaults and can be changed, so the summary at the top stays accurate.

A test should pin down several things. A fresh instance sends with NON_PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. The overload publishes with the requested mode, priority and time-to-live. Priority -1 and 10 and a time-to-live of -1 each throw IllegalArgumentException and leave earlier settings in place. Priorities 0 and 9 and a time-to-live of 0 are accepted. On a reused instance, changing the options between two runTest calls changes the second message's JMSDeliveryMode, JMSPriority and JMSExpiration while reusing the same connection.

Finally, onException and the listener instance that runTest registers on the connection are untouched. cleanup still closes the session and then the connection. The initialisation flag still flips only after the first send succeeds, so the retry-on-failure behaviour described in the existing comments still holds.

@@ -5,6 +5,8 @@
  * builds the naming context, connection, session and publisher, then sends the message; later
  * calls reuse them. cleanup closes the session and then the connection. publish runs this whole
  * sequence on a new instance, and connection errors reported through onException are printed.
+ * Delivery mode, priority and time-to-live default to non-persistent delivery, the default
+ * priority and no expiry; setDeliveryOptions or the longer publish changes them.
  */
 package com.pelvibex.stf.jms;
 
@@ -42,6 +44,14 @@
     private TopicSession ts = null;
     private TopicPublisher tp = null;
     private TopicConnection tc = null;
+    /**
+     * Delivery settings read at every send. They start at the values the publisher has always
+     * used and change only through setDeliveryOptions, so callers that never set them publish
+     * exactly as before.
+     */
+    private int m_deliveryMode = DeliveryMode.NON_PERSISTENT;
+    private int m_priority = Message.DEFAULT_PRIORITY;
+    private long m_timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     /**
      * Works on a fresh publisher, so each call sets up and closes its own connection and leaves
@@ -54,6 +64,20 @@
         publisher.cleanup();
     }
 
+    /**
+     * Like publish above, but sends with the given delivery settings instead of the defaults.
+     * The settings are checked before initialize runs, so an invalid value throws
+     * IllegalArgumentException before anything is printed, connected or sent.
+     */
+    public void publish(String topicName,String tcf, String url, String message,
+            boolean persistent, int priority, long timeToLive){
+        STFTopicPublisher publisher = new STFTopicPublisher();
+        publisher.setDeliveryOptions(persistent, priority, timeToLive);
+        publisher.initialize(topicName,tcf, url, message);
+        publisher.runTest();
+        publisher.cleanup();
+    }
+
     public void initialize(String topicName,String tcf, String url, String message){
         // A null argument keeps the current value, so initialize(null, null, null, "hi") changes
         // only the message text.
@@ -75,6 +99,26 @@
     }
 
     /**
+     * Sets how later runTest calls publish. persistent chooses DeliveryMode.PERSISTENT over
+     * DeliveryMode.NON_PERSISTENT, priority must lie between 0 and 9, and timeToLive is in
+     * milliseconds, where 0 means the message never expires. Invalid values throw
+     * IllegalArgumentException and leave the current settings unchanged. The settings apply to
+     * the next send, also when the publisher is already set up. Call this before initialize if
+     * the configuration printout should show them.
+     */
+    public void setDeliveryOptions(boolean persistent, int priority, long timeToLive){
+        if(priority < 0 || priority > 9)
+            throw new IllegalArgumentException("Priority must be between 0 and 9: " + priority);
+
+        if(timeToLive < 0)
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+
+        m_deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+        m_priority = priority;
+        m_timeToLive = timeToLive;
+    }
+
+    /**
      * Publishes the configured message; the first call sets up the connection,
      * session and publisher, later calls reuse them.
      */
@@ -82,14 +126,10 @@
         // Reuse path: exceptions here are printed and not thrown, and m_initialised stays true, so
         // the next call still skips setup.
         if(m_initialised){
-            TextMessage textmsg1 = null;
             try {
-                textmsg1 = ts.createTextMessage();
-                textmsg1.setText(m_message);
-                // Non-persistent, default priority, and the default time-to-live, which never
-                // expires.
-                tp.publish(textmsg1, DeliveryMode.NON_PERSISTENT, Message.
-                        DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+                // Uses the current delivery settings, so a change made through
+                // setDeliveryOptions after setup applies to this send.
+                sendMessage();
             } catch (javax.jms.JMSException e) {
                 e.printStackTrace();
             }
@@ -123,15 +163,23 @@
             ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             tp = ts.createPublisher(topic);
             //send as a text message
-            TextMessage textmsg1 = ts.createTextMessage();
-            textmsg1.setText(m_message);
-            tp.publish(textmsg1, DeliveryMode.NON_PERSISTENT, Message.
-                    DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+            sendMessage();
             // Set only after the first publish succeeds; a failure anywhere above leaves it false,
             // so the next runTest redoes the full setup.
             m_initialised = true;
         } catch (Exception e) {e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends m_message as a text message through the publisher built in runTest, using the
+     * current delivery mode, priority and time-to-live. Both the setup path and the reuse path
+     * send through here, so they always agree on the settings.
+     */
+    private void sendMessage() throws JMSException {
+        TextMessage textmsg1 = ts.createTextMessage();
+        textmsg1.setText(m_message);
+        tp.publish(textmsg1, m_deliveryMode, m_priority, m_timeToLive);
     }
 
     public void cleanup() {
@@ -151,6 +199,9 @@
         System.out.println("Topic Connection Factory::" + tcf );
         System.out.println("Provider Url::" + url );
         System.out.println("Topicname::" + topicName );
+        System.out.println("Delivery Mode::" + (m_deliveryMode == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT") );
+        System.out.println("Priority::" + m_priority );
+        System.out.println("Time To Live::" + (m_timeToLive == 0 ? "never expires" : m_timeToLive + " ms") );
         System.out.println("*****************************************\n ");
     }
 
